The card data provider can only append chunks or throw the whole list away. When one section of a card list changes, such as a single chunk's apps being refreshed, a chunk being dropped or a new section needing to go above existing ones, callers have to rebuild everything or reach into the live chunk list and build nodes themselves. They also cannot tell which list lines a given chunk covers, so they cannot refresh just that range. The provider should support inserting at a position, replacing and removing chunks by id, and reporting where a chunk's lines start and how many there are.

The provider keeps an ordered list of CardChunk objects in data. Each chunk turns into some number of list lines through the private getAppropriateNum: its maxLine, unless that is negative or would give more slots than it has cards, in which case its size divided by cards per line plus 0.9, truncated. calculateLine sums these, and getCardChunk and getCardType walk the same running sums to map a flat line position back to a chunk. The adapter asks for calculateLine as its count and for getCardType and getCardChunk per position, so everything the list shows comes from this ordered list and that one line rule.

The only way in, though, is addCardChunk, which asks CardFactory for a node and appends the new chunk at the end. The only way out is clear, or onBeforeDataChanged clearing when a fresh batch follows cached data. There is no way to put a chunk anywhere but the end, to give an existing chunk new beans, or to drop one chunk. A caller who wants that has to call getDataItems, mutate the live list directly, and build CardChunk and node objects by hand, which duplicates the factory step that addCardChunk hides and skips its rule of adding nothing when no node class exists.

The second gap is locating a chunk. getAppropriateNum is private, and nothing maps a chunk back to the lines it covers. To refresh only one section's lines a caller would have to re-derive the line rule, including the 0.9 rounding, outside this class, and any drift from it would point at the wrong rows. That lookup belongs here, next to the rule it depends on.

So the feature has two halves that serve the same goal of updating one chunk in place. One half is editing: insert at an index, replace the beans of a chunk by id, remove a chunk by id. The other half is locating: the index of a chunk in the list, the first line it occupies, and its line count.

For insertion I move the body of addCardChunk into a new insertCardChunk that takes an index. addCardChunk becomes a call with data.size() as the index, so its behaviour stays as it is: null and nothing added when createNode gives null, otherwise a new chunk at the end. For an out-of-range index I clamp into 0..size instead of letting ArrayList throw. Callers usually compute the index from indexOfCardChunk or from the size, and a stale value should still land at one of the ends rather than crash the page. I state that in the method's comment.

For replacement the natural key is the chunk id, since getCardChunkByID already treats it as the handle. I considered mutating the found chunk's beans, but I do not know CardChunk's internals beyond its constructor, id, node, maxLine, currentItem and getSize. Building a new CardChunk from the old chunk's id, node and maxLine with the new list, and setting it at the same index, uses only what this file already uses. It also keeps the position, so the lines of every other chunk before it keep their content. Reusing the node seems safe: the node is what produced the card type and cards per line, and a chunk of the same type would get an equivalent node from CardFactory anyway. Calling the factory again would only add a path where a null node silently drops the replacement.

Removal returns the removed chunk, or null when no chunk has the id, using the index lookup and data.remove(int). Both replace and remove go through one indexOfCardChunk, and I rewrite getCardChunkByID on top of it. All id-based operations then agree on which chunk they mean when ids repeat: the first one in list order, which is what getCardChunkByID already returns today.

For locating, getFirstLineOfChunk walks the chunks with the same running sum as getCardType and returns the sum reached before the matching chunk, or -1 if none matches. getLineCountOfChunk returns getAppropriateNum for the chunk found by id, or -1. The pair gives the range a caller should refresh. Both call the private rule instead of copying it, so they cannot disagree with calculateLine or getCardChunk. Neither touches currentItem. Only getCardChunk moves it, and the header comment already ties getData to that lookup, so a side-effect-free query should not disturb it.

A chunk that occupies no lines is a real case. A chunk with zero cards gets 0.9 truncated to 0, and one with maxLine 0 stays at 0. For such a chunk getFirstLineOfChunk still returns the line where it would start, which equals the start of the next chunk, and getLineCountOfChunk returns 0. That is consistent with getCardChunk, which never returns such a chunk because max2 never grows past i for it. I document it so nobody reads a valid first line as meaning the chunk is visible.

A worked example with 2 cards per line: chunk id 1 has 5 cards and maxLine 4, so 8 > 5 gives 5/2 + 0.9 = 3.4, truncated to 3 lines. Chunk id 2 has 4 cards and maxLine 2; 4 > 4 is false, so it keeps 2 lines. calculateLine is 5. getFirstLineOfChunk(2) is 3 and getLineCountOfChunk(2) is 2, matching getCardChunk(4), which lands in chunk 2 with currentItem 2. Today none of those first two numbers can be asked for. Replacing chunk 2's beans with a single card gives 4 > 1, so 1/2 + 0.9 = 1.4, truncated to 1 line. calculateLine drops to 4, chunk 1's three lines are untouched, and getFirstLineOfChunk(2) is still 3.

Second example: inserting a new chunk of 2 cards, maxLine -1, at index 0 gives it 2/2 + 0.9 = 1.9, truncated to 1 line. Chunk 1 then starts at line 1 and chunk 2 at line 4, and getCardType(0) now returns the new chunk's type. Inserting with index 10 on a two-chunk list clamps to 2 and behaves exactly like addCardChunk. Removing id 1 from the original pair leaves chunk 2 starting at line 0, with calculateLine at 2. Removing an id that is not present returns null and changes nothing.

None of the edits notify the listener. addCardChunk does not notify today either; callers batch their changes and then call notifyDataChanged. The new methods follow the same contract and leave onBeforeDataChanged and fromCache alone. A replace or remove on cached chunks is still wiped by the next non-cached batch, as the class comment already describes. I add a sentence to that header comment naming the new abilities, and I leave addCardChunk's own comment as it is because its behaviour does not change.

Tests should pin down the following. addCardChunk still appends and still returns null for an unknown card type. insertCardChunk clamps negative and oversized indices, and with a null node it inserts nothing. After replaceCardChunk the chunk keeps its index, id and maxLine, calculateLine reflects the new size, and an unknown id gives null. removeCardChunk returns the removed chunk and shifts getFirstLineOfChunk for later chunks. With duplicate ids, every id-based method acts on the first match. getFirstLineOfChunk plus getLineCountOfChunk agree with getCardChunk for every line, and neither moves currentItem.

@@ -5,6 +5,8 @@
  * the chunk that owns a line. getCardChunk also moves that chunk's currentItem to the first card
  * of the line, so CardChunk.getData reads relative to it and must follow that lookup. Cache
  * replacement depends on onBeforeDataChanged being called before each batch of new data is added.
+ * Chunks can also be inserted at a position, replaced or removed by id, and the first line and line
+ * count of a chunk can be looked up by id so that a single chunk can be refreshed in place.
  */
 package com.huawei.updatesdk.sdk.service.cardkit;
 
@@ -54,12 +56,40 @@
      * beans are copied into the new chunk, which is appended at the end.
      */
     public CardChunk addCardChunk(long id, int cardType, int maxLineNum, List<CardBean> list) {
+        return insertCardChunk(data.size(), id, cardType, maxLineNum, list);
+    }
+
+    /**
+     * Like addCardChunk, but places the new chunk at index in the chunk list, so its lines come
+     * before those of the chunk that was at index. An index below 0 is treated as 0 and one above
+     * the chunk count as the chunk count. Returns null and inserts nothing when CardFactory has no
+     * node class for cardType.
+     */
+    public CardChunk insertCardChunk(int index, long id, int cardType, int maxLineNum, List<CardBean> list) {
         AbsNode node = CardFactory.createNode(context, cardType);
         CardChunk cardChunk = null;
         if (node != null) {
             cardChunk = new CardChunk(id, node, maxLineNum, list);
-            data.add(cardChunk);
-        }
+            int position = Math.max(0, Math.min(index, data.size()));
+            data.add(position, cardChunk);
+        }
+        return cardChunk;
+    }
+
+    /**
+     * Gives the first chunk with the given id the beans in list, keeping its id, node, maxLine and
+     * position in the chunk list, so the lines of the chunks before it keep their contents. Its
+     * line count is worked out again from the new size. Returns the new chunk, or null and changes
+     * nothing when no chunk has that id.
+     */
+    public CardChunk replaceCardChunk(long id, List<CardBean> list) {
+        int index = indexOfCardChunk(id);
+        if (index < 0) {
+            return null;
+        }
+        CardChunk old = data.get(index);
+        CardChunk cardChunk = new CardChunk(old.id, old.node, old.maxLine, list);
+        data.set(index, cardChunk);
         return cardChunk;
     }
 
@@ -71,11 +101,33 @@
         return max;
     }
 
+    /**
+     * Lines the first chunk with the given id occupies, by the same rule calculateLine sums, or -1
+     * when no chunk has that id. Together with getFirstLineOfChunk this gives the line range the
+     * chunk covers.
+     */
+    public int getLineCountOfChunk(long id) {
+        CardChunk cardChunk = getCardChunkByID(id);
+        return cardChunk == null ? -1 : getAppropriateNum(cardChunk);
+    }
+
     public void clear() {
 
         if (data != null) {
             data.clear();
         }
+    }
+
+    /**
+     * Removes the first chunk with the given id; the lines of later chunks move up by its line
+     * count. Returns the removed chunk, or null and changes nothing when no chunk has that id.
+     */
+    public CardChunk removeCardChunk(long id) {
+        int index = indexOfCardChunk(id);
+        if (index < 0) {
+            return null;
+        }
+        return data.remove(index);
     }
 
     public Bundle getArg() {
@@ -108,17 +160,40 @@
     }
 
     public CardChunk getCardChunkByID(long id) {
-        for (CardChunk chunk : data) {
-            if (chunk.id == id) {
-                return chunk;
-            }
-        }
-
-        return null;
+        int index = indexOfCardChunk(id);
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * Position of the first chunk with the given id in the chunk list, or -1 when there is none.
+     */
+    public int indexOfCardChunk(long id) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getCardChunkSize() {
         return data.size();
+    }
+
+    /**
+     * Line on which the first chunk with the given id starts, that is the sum of the lines of the
+     * chunks before it, or -1 when no chunk has that id. A chunk that occupies no lines still
+     * reports the line where it would start. Like getCardType it leaves currentItem unchanged.
+     */
+    public int getFirstLineOfChunk(long id) {
+        int max = 0;
+        for (CardChunk cardChunk : data) {
+            if (cardChunk.id == id) {
+                return max;
+            }
+            max += getAppropriateNum(cardChunk);
+        }
+        return -1;
     }
 
 
